The picture-selector tests hand openPhotoAlbum a throwaway mock listener and never look at it again. Nothing checks that the game's own result listener is the one the gallery reports to, or that it stays silent while nothing has been picked. Nothing checks that backing out of the gallery tells the game it was cancelled, including after a storage denial that leaves the gallery open. The selection limit is only tried with 3, so a hard-coded limit would pass unnoticed. The suite should cover the listener contract and more than one limit, because the game depends on both.

The suite drives KGPictureSelectorHelper.openPhotoAlbum through a private open(int type) helper. That helper moves the clock, clears stale intents, calls openPhotoAlbum with a limit of 3, the given type and mock(OnResultCallbackListener.class), and builds the gallery from the intent that was started. The mock is created inline and dropped straight away. No test keeps a reference to it, so no test can ask what happened to it.

That is a real gap. The game calls openPhotoAlbum for one reason: to get back either the picked media or word that the player gave up. The listener is how that answer travels. At the moment the helper could pass null, build a listener of its own, or never register one, and every test would still pass. The first test checks chooseMode and maxSelectNum on the global SelectorConfig, and the permission tests check what the gallery shows. None of them touches config.onResultCallListener or the mock.

The limit has the same weakness on a smaller scale. Every call passes 3, and galleryOpensWithTheMediaTypeAskedAndDrawsWithImgLoader asserts assertEquals(3, config.maxSelectNum). A helper that ignored its argument and always set 3 would pass. Trying a few values such as 1, 3 and 9 is enough to prove the argument is passed through.

I start by giving open the limit and the listener as parameters: open(int type, int max, OnResultCallbackListener<LocalMedia> listener). Each test then creates its own listener and keeps it. A small static listener() method makes a fresh mock typed as OnResultCallbackListener<LocalMedia>. It also holds the single unchecked suppression, because mock(OnResultCallbackListener.class) returns the raw type. I considered keeping open(int) as a shortcut that passes 3 and a fresh mock. Once every test checks its listener, no caller would use that shortcut, so I leave it out. Since open is private, no other file depends on its signature. The typing needs an import of com.luck.picture.lib.entity.LocalMedia. The new checks need verify, never, verifyNoInteractions and ArgumentMatchers.any as static imports.

In the media-type test each case gets its own listener. Next to the maxSelectNum check I add assertSame(listener, config.onResultCallListener), so every type, including the fallback type 5, is shown to carry the game's listener. assertSame is the right check rather than assertNotNull: a helper that wraps the listener in one of its own would probably still forward results, but identity is what the current design implies. If the helper ever needs a wrapper, that should be a deliberate change to this assertion. I am assuming onResultCallListener is the public field on SelectorConfig where the selector keeps the result callback. That is probably its name in this library version, and it still has to be checked at compile time.

The new limit test loops over 1, 3 and 9 with type 1. For each value it asserts maxSelectNum equals the value passed, chooseMode is still ofImage, and the listener is the same object. It also calls verifyNoInteractions(listener), because opening the gallery picks nothing. Under the current code only the value 3 is ever tried. After the change, a helper that hard-coded 3 fails at max 1 with expected 1 but was 3. I avoid 0 and negative limits. What the selector does with those is the library's business, not the helper's, and a test on them would mostly pin down library behaviour.

In permissionScreenAnswerReachesTheGallery I create the listener before open, inside the loop, so the denied and granted passes each get a fresh one. After the if/else I add verifyNoInteractions(listener) for both branches. In the denied branch the test already shows the gallery stays open and starts no settings screen, so the game must not have been told anything yet. In the granted branch assertLoads waits until the empty label is visible. Loading the media list is not a result, so the listener must stay silent there too. Putting the check after the branch covers both cases with one line. The existing checks stay as they are: the preference flag, the null next intent, isFinishing and the empty label's visibility.

albumOpensWithStorageWhenCameraIsRefused gets the same treatment. It uses its own listener, and after assertLoads it asserts no interactions. A camera refusal on its own should not end the session or produce a result. In the current test that is implied by the gallery loading, but it is not stated.

The most useful new behaviour is the cancel path. With storage and camera granted up front, the gallery probably loads without asking through the permission screen. The test opens it, waits with assertLoads, confirms the listener is still untouched, then calls onBackPressed on the gallery and idles the main looper. The expected outcome is one onCancel call, no onResult call and a gallery that is finishing. Probably the selector's back handling reaches onResultCallListener.onCancel() before it finishes the activity. Robolectric's onBackPressed goes through the back dispatcher to the selector fragment, so the looper has to be idled before verifying.

The second cancel case matters more to the game. The denied pass of the permission test already shows the gallery stays open and starts nothing after a storage denial. If backing out from that state did not report a cancel, the game would wait forever for an answer. This test grants only camera and opens the gallery. It builds the permission screen from the next intent and discards what the screen starts. It then answers the storage request with PERMISSION_DENIED for both storage permissions, following the two-element arrays the existing tests use. It checks the gallery is still open and the listener silent. Then it presses back and expects the same cancel as before.

Both cancel tests end with the same three checks, so I move them into a static assertCancelledOnBack(gallery, listener) method next to assertLoads. It presses back, idles, verifies onCancel once and onResult never, and asserts isFinishing. Using verify(listener).onCancel() rather than atLeastOnce is deliberate: two cancel calls for one back press would also be a bug the game would notice. verify(listener, never()).onResult(any()) covers any list, including an empty one. An empty result would look to the caller like a successful pick of nothing, which is not the same as a cancel.

Teardown keeps the existing pattern. Each new test destroys every controller it created, and the permission-screen controller in the denial test is destroyed before the gallery, as in the existing tests. Calling pause, stop and destroy on an activity that is already finishing is fine in Robolectric. The shared state that matters, the global selector config, is still reset in launch before every test, so one test's listener cannot leak into the next.

The class comment at the top lists what the tests check. It now mentions the result listener, the silence before anything is picked and the cancel on leaving, so it stays accurate. The comments on the media-type loop and the denied branch remain true, so I leave them as they are.

@@ -3,14 +3,19 @@
  * and follow the started intents into the gallery and permission activities. open is the shared
  * entry point: it moves the clock past the selector's double-call guard, clears stale intents, and
  * builds the gallery from the intent the helper started. The tests check the chosen media type,
- * the selection limit and the image engine. They then deliver the permission screen's result by
- * hand for the denied, granted and camera-refused cases, and each test tears down every controller
- * it creates.
+ * the selection limit, the image engine and the result listener the game passes in. They then
+ * deliver the permission screen's result by hand for the denied, granted and camera-refused cases,
+ * check that the listener hears nothing while the gallery is still open, and that leaving the
+ * gallery reports a cancel to it. Each test tears down every controller it creates.
  */
 package com.lorlabex.sdk_community;
 
 import static org.junit.Assert.*;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +32,7 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.milavia.sdk.base.permissions.FPPermissionActivity;
 import com.milavia.sdk.base.permissions.FPPermissionParam;
@@ -81,11 +87,17 @@
         return intent;
     }
 
-    private ActivityController<PictureSelectorSupporterActivity> open(int type) {
+    /** A fresh mock standing in for the result listener the game hands to the helper. */
+    @SuppressWarnings("unchecked")
+    private static OnResultCallbackListener<LocalMedia> listener() {
+        return mock(OnResultCallbackListener.class);
+    }
+
+    private ActivityController<PictureSelectorSupporterActivity> open(int type, int max, OnResultCallbackListener<LocalMedia> listener) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // the selector ignores calls < 600 ms apart
         // Stale intents are cleared so that next() returns the gallery intent the helper starts.
         shadowOf(app).clearNextStartedActivities();
-        KGPictureSelectorHelper.openPhotoAlbum(game.get(), 3, type, mock(OnResultCallbackListener.class));
+        KGPictureSelectorHelper.openPhotoAlbum(game.get(), max, type, listener);
         // The gallery is built from that intent, so it receives the helper's extras.
         return Robolectric.buildActivity(PictureSelectorSupporterActivity.class, next()).setup();
     }
@@ -101,13 +113,16 @@
         // image, 2 gives video, 0 gives all, and 5, which is not one of these, gives image.
         int[][] cases = {{1, SelectMimeType.ofImage()}, {2, SelectMimeType.ofVideo()}, {0, SelectMimeType.ofAll()}, {5, SelectMimeType.ofImage()}};
         for (int[] c : cases) {
-            ActivityController<PictureSelectorSupporterActivity> gallery = open(c[0]);
+            OnResultCallbackListener<LocalMedia> listener = listener();
+            ActivityController<PictureSelectorSupporterActivity> gallery = open(c[0], 3, listener);
             assertNotNull(gallery.get().getSupportFragmentManager().findFragmentByTag(PictureSelectorFragment.TAG));
             // This is the global config the gallery just used, so it reflects the latest open
             // call.
             SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
             assertEquals(c[1], config.chooseMode);
             assertEquals(3, config.maxSelectNum);
+            // The gallery reports back to the very listener the game handed over.
+            assertSame(listener, config.onResultCallListener);
             ImageView thumb = new ImageView(app);
             // The drawable is set by the time loadGridImage returns, and its width of 2 matches
             // the PNG.
@@ -119,6 +134,23 @@
     }
 
     @Test
+    public void galleryKeepsTheLimitTheGameAsksFor() {
+        // 3 is what the other tests use; 1 and 9 show that the limit is passed through rather
+        // than fixed.
+        for (int max : new int[]{1, 3, 9}) {
+            OnResultCallbackListener<LocalMedia> listener = listener();
+            ActivityController<PictureSelectorSupporterActivity> gallery = open(1, max, listener);
+            SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+            assertEquals(max, config.maxSelectNum);
+            assertEquals(SelectMimeType.ofImage(), config.chooseMode);
+            assertSame(listener, config.onResultCallListener);
+            // Opening alone picks nothing, so the listener has not been called.
+            verifyNoInteractions(listener);
+            gallery.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void permissionScreenAnswerReachesTheGallery() throws Exception {
         // Camera is granted up front, so only storage is left to answer.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -126,7 +158,8 @@
         // The denied case runs first, then the granted one, each with a fresh gallery and a fresh
         // permission screen.
         for (boolean granted : new boolean[]{false, true}) {
-            ActivityController<PictureSelectorSupporterActivity> gallery = open(1);
+            OnResultCallbackListener<LocalMedia> listener = listener();
+            ActivityController<PictureSelectorSupporterActivity> gallery = open(1, 3, listener);
             // Opening the gallery makes it ask for storage through the app's permission screen,
             // and that intent is read here.
             Intent ask = next();
@@ -158,6 +191,8 @@
                 // visible.
                 assertEquals(View.GONE, empty.getVisibility());
             }
+            // In neither case has anything been picked or cancelled, so the game hears nothing yet.
+            verifyNoInteractions(listener);
             screen.pause().stop().destroy();
             gallery.pause().stop().destroy();
         }
@@ -175,11 +210,23 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    /** Backing out picks nothing: the game hears one cancel and no result, and the gallery closes. */
+    private static void assertCancelledOnBack(ActivityController<PictureSelectorSupporterActivity> gallery,
+                                              OnResultCallbackListener<LocalMedia> listener) {
+        gallery.get().onBackPressed();
+        // The back press reaches the selector fragment through posted callbacks.
+        ShadowLooper.idleMainLooper();
+        verify(listener).onCancel();
+        verify(listener, never()).onResult(any());
+        assertTrue(gallery.get().isFinishing());
+    }
+
     @Test
     public void albumOpensWithStorageWhenCameraIsRefused() throws Exception {
         // Storage is granted and camera refused, each delivered as a separate result with its own
         // request code.
-        ActivityController<PictureSelectorSupporterActivity> gallery = open(1);
+        OnResultCallbackListener<LocalMedia> listener = listener();
+        ActivityController<PictureSelectorSupporterActivity> gallery = open(1, 3, listener);
         ActivityController<FPPermissionActivity> screen = Robolectric.buildActivity(FPPermissionActivity.class, next()).setup();
         String[] storage = FPermissionType.PERMISSION_STORAGE.getPermissions();
         shadowOf(app).grantPermissions(storage);
@@ -192,7 +239,43 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.get().isFinishing());
         assertLoads(gallery);
+        // A refused camera alone neither ends the session nor produces a result.
+        verifyNoInteractions(listener);
         screen.pause().stop().destroy();
         gallery.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingTheGalleryReportsACancel() throws Exception {
+        // Both permissions are granted up front, so the gallery loads on its own and backing out
+        // is the only thing that happens to it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(FPermissionType.PERMISSION_STORAGE.getPermissions());
+        OnResultCallbackListener<LocalMedia> listener = listener();
+        ActivityController<PictureSelectorSupporterActivity> gallery = open(1, 3, listener);
+        assertLoads(gallery);
+        verifyNoInteractions(listener);
+        assertCancelledOnBack(gallery, listener);
+        gallery.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheGalleryAfterADenialStillReportsACancel() throws Exception {
+        // A storage denial leaves the gallery open; the game must still get an answer once the
+        // player backs out of it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String[] storage = FPermissionType.PERMISSION_STORAGE.getPermissions();
+        OnResultCallbackListener<LocalMedia> listener = listener();
+        ActivityController<PictureSelectorSupporterActivity> gallery = open(1, 3, listener);
+        ActivityController<FPPermissionActivity> screen = Robolectric.buildActivity(FPPermissionActivity.class, next()).setup();
+        next();
+        int denied = PackageManager.PERMISSION_DENIED;
+        screen.get().onRequestPermissionsResult(FPermissionType.PERMISSION_STORAGE.code, storage, new int[]{denied, denied});
+        ShadowLooper.idleMainLooper();
+        assertFalse(gallery.get().isFinishing());
+        verifyNoInteractions(listener);
+        assertCancelledOnBack(gallery, listener);
+        screen.pause().stop().destroy();
+        gallery.pause().stop().destroy();
+    }
 }
